The label print tests never check that a list print keeps the order of its files. The only list test prints the same file twice, so pages that came out swapped or repeated would still pass. Multi-page prints are also checked on a single page: the PJ copies test looks at the second page and the network test at the fourth, so a blank earlier page goes unnoticed. The cancel test can end in a null pointer instead of a clear failure if the print thread hangs. The tests should check every page, check page order over both Bluetooth and the network, and fail plainly when a cancelled print never ends.

The test class drives a Printer against a stand-in label printer and reads back the pages the device recorded. Every list print today that records pages goes through printsQlListOverNetwork. It builds one file, passes the list of that file twice to printFileList with two copies, and expects four pages. Because both entries are the same path, the four pages are identical. If the printer sent the files in reverse, sent the first file four times, or mixed up copies and files, the recorded pages would look exactly the same. The test proves the count and nothing about order, and order is the main thing a list print promises.

Single-page checks are the second gap. printsPjOverBluetoothWithCopies prints two copies and asserts that two pages exist, but calls assertLeftHalfBlack only on pj.pages.get(1). The comment above says so openly: two pages, and the second is checked. The network test does the same with get(3), checking autoCut and the image only on the last of four pages. A first copy that came out blank or uncut would pass both tests. The image and cut flag of every page are already recorded, so checking them all costs nothing.

The third gap is in cancelEndsAPrint. It starts a thread, sleeps 3000 ms, cancels, clears busy and calls print.join(30000). join returns after at most 30 seconds whether or not the thread has finished. If the cancel never ends the print, result[0] is still null and the next line throws a NullPointerException on result[0].errorCode. That failure points at the test's own array rather than at the hang. An assertFalse on print.isAlive() right after the join turns it into a direct statement that the print did not end. It needs the assertFalse import, which the class does not have yet.

For order, I want a list whose pages can be told apart. The image helper already accepts any colour for the left half, so image(696, 271, Color.WHITE) gives a page that is white all over, next to the familiar image(696, 271, Color.BLACK). A list of black, white, black is one in which a repeat of the first file shows up. Reversed, it gives black, white, black again, so that alone would not catch a reversal. A list of only black and white would, though, and the middle white page still catches a repeat or skip. I take black, white, black because it also catches any off-by-one that drops the last file or prints the first twice. It expects exactly three pages, with pages 0 and 2 black on the left and page 1 blank. To also catch a plain reversal I could use two different sizes, but the label W62H29 fixes the page, so three entries with a distinct middle is the cleaner choice. The three-page count and the blank middle together rule out a repeat, a skip and a dropped tail.

I keep numberOfCopies at 1 here, which jobInfo already sets. How copies interleave with files in a list (each file twice in a row, or the whole list twice) is a separate question. Tying it to this test would make it assert a copy order the code does not show. With one copy, three files must give exactly three pages in file order.

I want the order test on both ports that support printFileList in the current tests. The Bluetooth tests appear to record pages as soon as the print returns, since printsPjOverBluetoothWithCopies reads pj.pages straight after printFile. The network port needs the polling loop, because port 9100 gives no answer and the stand-in may still be decoding. So the polling loop moves out of the network test into a small waitForPages helper that takes the device and the page count. It keeps the same bounds of at most 50 sleeps of 100 ms. The network test calls it with 4. Over Bluetooth the pages are probably already there, so the loop ends at once. The shared list body goes into assertListPrintedInOrder, which prints the three files between startCommunication and endCommunication, as the network test does. It checks ERROR_NONE, waits, and then checks the count and each page.

One alternative is to rewrite printsQlListOverNetwork itself to use different files. I leave it alone because it is the only test of copies times files giving four pages. Changing its inputs would make it test a different thing. Instead it gains a loop over all four pages: autoCut true and left half black on each, in place of the single get(3) checks. The PJ test likewise loops over every page with assertLeftHalfBlack, and its comment about checking the second page becomes false, so it now says that every page is checked.

Checking the blank page needs one more helper. assertLeftHalfBlack checks exact Color.BLACK at a quarter width and exact Color.WHITE at three quarters on the middle row. For the white page I want white at both points. I also want the sampled middle of the left half to contain no black at all, which blackShare(png, 1) already measures. For the 696 by 271 image, the left half that image paints is 0 to 348. blackShare samples x from 696 / 8 = 87 up to 696 * 3 / 8 = 261, and y from 271 / 4 = 67 up to 271 * 3 / 4 = 203, if the recorded page keeps that size. A white page must give exactly 0.0 there, so the delta is 0.0. Since only exact black counts, stray gray dots would not fail this. The two exact-white pixel checks cover that case at the points they sample.

Take the list of black, white, black over Bluetooth. If the printer behaves, pages 0 to 2 come out black, white and black. The helper passes: get(0) has black at a quarter width, get(1) is white at both points with blackShare 0.0, and get(2) is black again. If the printer repeated the first file, page 1 would have black at a quarter width and fail on the first assertEquals in the blank check. If it dropped the last file, the count assertion would see 2 instead of 3. Under the present tests neither fault is caught, because no test prints two different files in one list.

For the network case the device is started with startNetwork on 127.0.0.2 with the same six MAC bytes as the existing network test. The info gets port NET, the IP address, MAC and the W62H29 label index, and ql.stop() runs in a finally block. Reusing the address is fine because the existing test stops its device in its own finally, so the address is free before the next test starts, assuming the tests run one after another as JUnit does by default.

The cancel change only adds a check before the existing ones. A thread that ends in time passes exactly as before. One that does not now fails on isAlive, before the null dereference. The error-code and zero-page checks after it are unchanged. No existing assertion is dropped or loosened: the PJ test still asserts two pages, and the network test still asserts ERROR_NONE, four pages, autoCut and black.

The new tests throw Exception like their neighbours. waitForPages declares InterruptedException, the only checked exception Thread.sleep raises. The new helpers are static where they touch no instance state, matching blackShare and assertLeftHalfBlack. assertListPrintedInOrder stays an instance method because it calls image, which needs the context. Index loops keep the element type of the pages list unnamed, so nothing depends on what it is called in the stand-in.

@@ -10,6 +10,7 @@
 package com.obvovan.ptouch.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,7 @@
         info.pjPaperKind = PrinterInfo.PjPaperKind.PJ_CUT_PAPER;
         info.paperSize = PrinterInfo.PaperSize.A4;
         info.pjDensity = 5;
-        // Two copies of one file give two recorded pages, and the second is checked.
+        // Two copies of one file give two recorded pages, and every page is checked.
         info.numberOfCopies = 2;
         printer.setPrinterInfo(info);
 
@@ -80,7 +81,10 @@
 
         assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, status.errorCode);
         assertEquals(2, pj.pages.size());
-        assertLeftHalfBlack(pj.pages.get(1).png);
+        // Both copies carry the image, not only the last one.
+        for (int i = 0; i < pj.pages.size(); i++) {
+            assertLeftHalfBlack(pj.pages.get(i).png);
+        }
     }
 
     @Test
@@ -133,13 +137,13 @@
             printer.endCommunication();
 
             assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, status.errorCode);
-            // Polls at most 50 times 100 ms, about 5 seconds, until four pages are recorded.
-            for (int i = 0; i < 50 && ql.pages.size() < 4; i++) {
-                Thread.sleep(100);     // port 9100 gives no answer: the stand-in may still decode
+            waitForPages(ql, 4);
+            assertEquals(4, ql.pages.size());
+            // Every copy of every file is cut and carries the image, not only the last one.
+            for (int i = 0; i < 4; i++) {
+                assertTrue(ql.pages.get(i).autoCut);
+                assertLeftHalfBlack(ql.pages.get(i).png);
             }
-            assertEquals(4, ql.pages.size());
-            assertTrue(ql.pages.get(3).autoCut);
-            assertLeftHalfBlack(ql.pages.get(3).png);
         } finally {
             ql.stop();
         }
@@ -221,6 +225,9 @@
         pj.busy = false;
         print.join(30000);
 
+        // join returns after 30 seconds even if the thread still runs; that must fail here, not
+        // as a null result below.
+        assertFalse(print.isAlive());
         assertEquals(PrinterInfo.ErrorCode.ERROR_CANCEL, result[0].errorCode);
         assertEquals(0, pj.pages.size());
     }
@@ -271,6 +278,64 @@
         assertEquals(PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR, printer.printFileList(Arrays.asList(file)).errorCode);
         // Neither failed print recorded a page.
         assertEquals(0, ql.pages.size());
+    }
+
+    @Test
+    public void listKeepsFileOrderOverBluetooth() throws Exception {
+        LabelPrinterStandIn ql = new LabelPrinterStandIn("QL-820NWB", pages);
+        ql.attachBluetooth(MAC);
+        Printer printer = new Printer();
+        PrinterInfo info = bluetooth(printer, PrinterInfo.Model.QL_820NWB);
+        info.labelNameIndex = LabelInfo.QL700.W62H29.ordinal();
+        printer.setPrinterInfo(info);
+
+        assertListPrintedInOrder(printer, ql);
+    }
+
+    @Test
+    public void listKeepsFileOrderOverNetwork() throws Exception {
+        LabelPrinterStandIn ql = new LabelPrinterStandIn("QL-820NWB", pages);
+        ql.startNetwork("127.0.0.2", new byte[] {0, (byte) 0x80, 0x77, 0x31, 1, 7});
+        try {
+            Printer printer = new Printer();
+            PrinterInfo info = jobInfo(PrinterInfo.Model.QL_820NWB);
+            info.port = PrinterInfo.Port.NET;
+            info.ipAddress = "127.0.0.2";
+            info.macAddress = MAC;
+            info.labelNameIndex = LabelInfo.QL700.W62H29.ordinal();
+            printer.setPrinterInfo(info);
+
+            assertListPrintedInOrder(printer, ql);
+        } finally {
+            ql.stop();
+        }
+    }
+
+    /**
+     * Prints black, white, black as one list with one copy each. The white page in the middle
+     * shows a repeated or skipped file, and the count shows a dropped one.
+     */
+    private void assertListPrintedInOrder(Printer printer, LabelPrinterStandIn device) throws Exception {
+        String black = image(696, 271, Color.BLACK);
+        String white = image(696, 271, Color.WHITE);
+
+        printer.startCommunication();
+        PrinterStatus status = printer.printFileList(Arrays.asList(black, white, black));
+        printer.endCommunication();
+
+        assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, status.errorCode);
+        waitForPages(device, 3);
+        assertEquals(3, device.pages.size());
+        assertLeftHalfBlack(device.pages.get(0).png);
+        assertBlankPage(device.pages.get(1).png);
+        assertLeftHalfBlack(device.pages.get(2).png);
+    }
+
+    /** Polls at most 50 times 100 ms, about 5 seconds, until the device has recorded count pages. */
+    private static void waitForPages(LabelPrinterStandIn device, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && device.pages.size() < count; i++) {
+            Thread.sleep(100);     // port 9100 gives no answer: the stand-in may still decode
+        }
     }
 
     /** PrinterInfo as the esprint jobs fill it before printing. */
@@ -353,4 +418,14 @@
         assertEquals(Color.BLACK, page.getPixel(page.getWidth() / 4, y));
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() * 3 / 4, y));
     }
+
+    private static void assertBlankPage(File png) {
+        Bitmap page = BitmapFactory.decodeFile(png.getPath());
+        int y = page.getHeight() / 2;
+        // The same two points as assertLeftHalfBlack, both white, and no black dot at all in the
+        // sampled middle of the left half.
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 4, y));
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() * 3 / 4, y));
+        assertEquals(0.0, blackShare(png, 1), 0.0);
+    }
 }
